While a bottom sheet moves between its collapsed and expanded positions, the header should fade into the top navigation bar. Today the bar stays invisible until the sheet is fully expanded, and after an expanded sheet is collapsed from code the header is missing until the movement ends, so one of them pops in. Expandable detents also push opacities outside the 0 to 1 range.

Please make both views visible for the whole fade, however the movement starts, and keep every opacity within 0 to 1 for all detents. The resting collapsed and expanded looks must stay as they are.

The chrome of the sheet is driven from two functions. `applySheetState` handles the states the sheet reports, and `applySlideOffset` handles the offset while the sheet moves. The first sets visibility and alpha for the resting looks, while the second only writes alphas. The fade depends on both, and between them nobody makes sure that the two fading views can actually be drawn.

The collapsed branch shows the gap. It sets `topNavigationWrapper` to alpha 0 and also to `isInvisible = true`. When the user then drags upwards, the first `when` reacts to `STATE_DRAGGING` by making only `headerWrapper` visible. `applySlideOffset` raises the alpha of the top bar step by step, but an invisible view draws nothing whatever its alpha is. The bar only turns visible in the `STATE_EXPANDED` branch, where its alpha is already 1, so it appears at once instead of fading in.

The opposite direction has the same fault when no drag is involved. The expanded look sets `headerWrapper?.isGone = true`, and only the dragging and collapsed branches make the header visible again. If the sheet is collapsed by setting its state in code, it reports settling, and the KDoc says that settling changes nothing. The header alpha therefore rises on a view that is gone, and the header shows up only when the collapsed state arrives.

The range problem comes from the offsets. For `autoExpandable` and `halfExpandable` detents the comment says that offsets run from -1 to 0 below the collapsed position, and the code shifts them by 1 for the outside area. The header and the top bar use the raw offset. The shift also applies above the collapsed position, where the offset is positive, so the outside value passes 1 there. `View.setAlpha` is documented for values from 0 to 1, and I don't want to depend on how it treats anything else.

Two inputs make this concrete. With a `halfExpandable` detent and an offset of -0.5, the present lines give the outside area 0.5, the header 1.5 and the top bar -0.5. The new lines give 0.5, 1 and 0. With the same detent and an offset of 0.5, the present lines give the outside area 1.5 and both other views 0.5. The new lines give 1, 0.5 and 0.5.

For a `full` detent at an offset of 0.25 the numbers don't change: the outside area gets 0.25, the header 0.75 and the top bar 0.25. What changes is visibility. If that sheet has just left a collapsed look, the top bar is still invisible today and its 0.25 has no effect on screen. With the new lines the same call also makes both views visible, so the bar is drawn at a quarter of its opacity.

I considered making the top bar visible in the dragging branch, next to the header. That would be the smallest fix, but it covers only movements that begin with a finger. A state change made in code goes through settling, so it would still lose one of the views. I also don't want to give settling a branch of its own, because that state doesn't say whether the sheet is going up, down or away. The offset does say where the sheet is, so the slide handler is the right place to decide that both views are needed.

That leads to one helper, `blendChrome`, which takes a progress value where 0 is the collapsed look and 1 is the expanded look. It writes the two complementary alphas and, when the progress is strictly between 0 and 1, makes both views visible. `applySlideOffset` passes it the offset limited to that range, and the two resting branches call it with 0 and 1. The header and bar alphas then come from one formula instead of being spelled out per state.

The helper deliberately hides nothing at the ends. If it set the header to gone whenever the progress reached 1, a finger moving around the top position could switch the header between gone and visible during one gesture, and each switch asks for a layout. Hiding stays with the resting states, which run once the sheet has come to rest. A fully transparent view may stay visible for a moment before that, and it draws nothing.

`applySheetState` currently runs two `when` blocks over the same state, and the second repeats most of the first. Since I'm moving the alphas into the helper, keeping both passes would mean changing the same look twice. I fold them into one pass. The only things the first pass adds for the resting states are the visible flag of the top bar when expanded and its invisible flag when collapsed, so those two move into the remaining branches. The dragging branch that stays has to keep making the header visible, as the new KDoc states.

The check for the two expandable detents exists once in the collapsed branch and once in the slide handler, and both ask whether the sheet has a middle stop. I give that question one name, `hasIntermediateDetent`, so the outside area is treated by the same rule at rest and in motion. Any other detent value answers false, which matches how the present comparisons fall through. The check that dismisses sheets after collapsing asks about different detents, so I leave it alone. It must still run after the collapsed look is applied.

The guard in `applySlideOffset` stays as it is. It skips the blend when the offset is exactly 0 and the top bar is already at alpha 1, so that an expanded look isn't reset. It compares the raw offset, and I keep it that way: a small negative offset must still reach the blend, where it now produces a header alpha of 1 and a bar alpha of 0. If I compared the limited value instead, every position below the collapsed one would be skipped while the bar is opaque.

There is one side effect to watch. When a sheet collapses from code, the header now goes from gone to visible at the first intermediate offset rather than at the end, so its layout pass happens during the animation. A drag from the expanded position already causes the same pass when it starts, so I expect no new kind of jump, but it still has to be checked on a screen with a tall header. Nothing changes for other code: the public function signatures stay the same, and the state listener's writes to `sheetStates` and the fragment's writes to `stateHistory` are unaffected.

A test should pin down the fade from both ends. After a collapsed state, an offset of 0.25 should leave both views visible with alphas of 0.75 and 0.25. After an expanded state, an offset of 0.75 without any dragging state should make the header visible at 0.25. For `halfExpandable`, offsets of -0.5 and 0.5 should give the values above. Finally, the resting states should still end with the header gone and the bar visible when expanded, and with the header visible and the bar invisible when collapsed.

@@ -41,27 +41,37 @@
     }
 
     /**
-     * Runs two passes over the same state: the first sets visibility, the second sets alphas and
-     * side effects, so an expanded state ends with the header gone at alpha 0 and the top bar
-     * visible at alpha 1. States not listed, such as settling, change nothing.
+     * True for the expandable detents, whose sheet has a middle stop and stays open when collapsed.
+     */
+    private val PlatformScreenFragment.hasIntermediateDetent: Boolean
+        get() = when (layoutConfig.value.screen.configuration.detentState) {
+            ZPlatformUIProto.ZPScreen.ZPScreenConfiguration.ZPDetentState.autoExpandable,
+            ZPlatformUIProto.ZPScreen.ZPScreenConfiguration.ZPDetentState.halfExpandable -> true
+            else -> false
+        }
+
+    /**
+     * Fades the header into the top navigation bar; a progress of 0 is the collapsed look and 1 the
+     * expanded one. In between both views are made visible, and applySheetState hides one of them
+     * again when the sheet comes to rest.
+     */
+    private fun PlatformScreenFragment.blendChrome(progress: Float) {
+        headerWrapper?.alpha = 1f - progress
+        topNavigationWrapper?.alpha = progress
+        if (progress > 0f && progress < 1f) {
+            headerWrapper?.isVisible = true
+            topNavigationWrapper?.isVisible = true
+        }
+    }
+
+    /**
+     * Sets the resting looks and runs the side effects of a state: an expanded state ends with the
+     * header gone at alpha 0 and the top bar visible at alpha 1, a collapsed state with the header
+     * visible at alpha 1 and the top bar invisible at alpha 0. Dragging hides the keyboard and shows
+     * the header. States not listed, such as settling, change nothing; applySlideOffset covers the
+     * movement itself.
      */
     fun PlatformScreenFragment.applySheetState(state: Int) {
-        when (state) {
-            BottomSheetBehavior.STATE_DRAGGING -> headerWrapper?.isVisible = true
-            BottomSheetBehavior.STATE_EXPANDED -> {
-                headerWrapper?.alpha = 0f
-                headerWrapper?.isGone = true
-                topNavigationWrapper?.alpha = 1f
-                topNavigationWrapper?.isVisible = true
-            }
-
-            BottomSheetBehavior.STATE_COLLAPSED -> {
-                headerWrapper?.alpha = 1f
-                headerWrapper?.isVisible = true
-                topNavigationWrapper?.alpha = 0f
-                topNavigationWrapper?.isInvisible = true
-            }
-        }
         when (state) {
             BottomSheetBehavior.STATE_DRAGGING -> {
                 bottomSheetContainer?.let {
@@ -72,22 +82,20 @@
 
             BottomSheetBehavior.STATE_EXPANDED -> {
                 outsideTouchWrapper?.alpha = 1f
-                headerWrapper?.alpha = 0f
+                blendChrome(1f)
                 headerWrapper?.isGone = true
-                topNavigationWrapper?.alpha = 1f
+                topNavigationWrapper?.isVisible = true
             }
 
             BottomSheetBehavior.STATE_COLLAPSED -> {
                 // When collapsed, only the expandable detents keep the outside area fully opaque;
                 // auto and full detents skip this and are hidden just below.
-                if (layoutConfig.value.screen.configuration.detentState == ZPlatformUIProto.ZPScreen.ZPScreenConfiguration.ZPDetentState.autoExpandable
-                    || layoutConfig.value.screen.configuration.detentState == ZPlatformUIProto.ZPScreen.ZPScreenConfiguration.ZPDetentState.halfExpandable
-                ) {
+                if (hasIntermediateDetent) {
                     outsideTouchWrapper?.alpha = 1f
                 }
-                headerWrapper?.alpha = 1f
+                blendChrome(0f)
                 headerWrapper?.isVisible = true
-                topNavigationWrapper?.alpha = 0f
+                topNavigationWrapper?.isInvisible = true
                 // Sheets without an intermediate detent are dismissed once collapsed
                 if (layoutConfig.value.screen
                         .configuration.detentState == ZPlatformUIProto.ZPScreen.ZPScreenConfiguration.ZPDetentState.auto
@@ -106,26 +114,18 @@
 
     /**
      * Worked numbers: for a full detent an offset of 0.25 gives the outside area, header and top
-     * bar alphas of 0.25, 0.75 and 0.25; for a halfExpandable detent an offset of -0.5 gives the
-     * outside area 0.5, while the header and top bar still use the raw offset.
+     * bar alphas of 0.25, 0.75 and 0.25; for a halfExpandable detent an offset of -0.5 gives 0.5, 1
+     * and 0, and an offset of 0.5 gives 1, 0.5 and 0.5. All alphas stay within [0, 1].
      */
     fun PlatformScreenFragment.applySlideOffset(slideOffset: Float) {
         // Expandable detents report offsets in [-1, 0] below the collapsed position, shift them to [0, 1]
-        val normalizedOffset =
-            if (layoutConfig.value.screen.configuration.detentState == ZPlatformUIProto.ZPScreen.ZPScreenConfiguration.ZPDetentState.autoExpandable
-                || layoutConfig.value.screen
-                    .configuration.detentState == ZPlatformUIProto.ZPScreen.ZPScreenConfiguration.ZPDetentState.halfExpandable
-            ) {
-                slideOffset + 1f
-            } else {
-                slideOffset
-            }
-        outsideTouchWrapper?.alpha = normalizedOffset
+        val normalizedOffset = if (hasIntermediateDetent) slideOffset + 1f else slideOffset
+        // Above the collapsed position the shifted offset passes 1, the outside area stays opaque there
+        outsideTouchWrapper?.alpha = normalizedOffset.coerceIn(0f, 1f)
         // The blend is skipped only when the offset is exactly 0 while the top bar is already
         // fully opaque, which keeps the expanded alphas from being reset to the collapsed ones.
         if ((slideOffset == 0f && topNavigationWrapper?.alpha == 1.0f).not()) {
-            headerWrapper?.alpha = 1 - slideOffset
-            topNavigationWrapper?.alpha = slideOffset
+            blendChrome(slideOffset.coerceIn(0f, 1f))
         }
     }
 }
